When a unit list page arrives while the data manager is inactive, the first page of a reply without a timestamp still wipes the stored units, although nothing from that page is saved. The user can be left with an empty unit list. The loading flag also stays as it was, so the list can look as if it is loading forever.

A page that arrives while inactive should leave the stored units, page number and timestamp alone and should end loading without marking the list as loaded. Handling of pages that arrive while active must not change.

The callback does two things with a usable reply that belong together but are decided separately. It first removes all stored UnitModel objects when currentPage is 1 and the reply has no timestamp. Only afterwards does it ask whether dataManager.isActive is true, and everything that puts units back, including the UnitListSaveAction, sits behind that question. The removal is therefore unconditional with respect to activity, while the save is not.

The second half of the problem is the loading flag. With isActive false or null, the block is skipped and nothing touches isUnitListLoading. The fallback after the let does not help, because it is meant for a null response, data or result, and here the let has run and produced a non-null value. The present comment even says the flags are left unchanged while inactive. The request is over at that point, though, so a flag that was true keeps claiming a download that no longer exists. Whatever checks the flag before starting a new load would probably refuse to start one.

Take page 1 with 400 units, a count of 400, no timestamp, and an inactive data manager whose loading flag is true. Today the stored units are removed, the 400 received ones are thrown away, and the flag stays true. With the activity question asked first, the stored units survive, the 400 are still dropped, and the flag becomes false. I do not call setUnitListLoaded in that case, since the list has not in fact been loaded.

I considered saving the page even while inactive, which would also avoid the empty list. But the code clearly intends that an inactive data manager receives nothing and asks for no further page, and I have no reason to overturn that. Moving only the removal behind the existing check would cure the data loss but leave the flag stuck. An early exit placed before the removal settles both with one decision, and the remaining steps then read as a straight sequence for the active case.

There is one trap in flattening that sequence. The last step today is a safe call on timeStamp followed by let, wrapped in an if without an else, so the outer block ends in Unit. Once the wrapper is gone, that safe call would be the block's final value, and it is null when there is no timestamp. The elvis fallback would then run after a perfectly good page. An else on the existing if invites the same trouble, because the if would then carry a value of its own.

The damage would show on a full active page. With page 1, 1000 units, a count of 2300 and no timestamp, 2300 is greater than 1000, so page 2 is requested and the flag must not be cleared by this callback. A null at the end of the block would clear it while page 2 is still on its way. I therefore read the timestamp into a local value and finish with a plain if, which yields Unit whether or not a timestamp exists. The timestamp is still written after the next page is requested, so that order does not move.

Later pages matter too. If page 3 arrives while inactive, the early exit leaves currentUnitListPage and unitListApiTimeStamp untouched, as happens today, and only the flag changes. BaseServerDataHelper constructs this callback, and neither the constructor nor the signature of onResponse has to change for it. It still has to be checked that nothing there relies on the flag staying true after going inactive, though that seems unlikely. The descriptive comments need to follow, since the one about unchanged flags becomes false.

Tests should pin down the inactive first page without a timestamp: no removal, no save, no further request, loading false, and the list not marked loaded. A second case should cover the active full page with a count of 2300 and no timestamp, checking that page 2 is requested and that this callback does not clear the flag. A third, with an active last page, should confirm that the list is marked loaded and that a timestamp, when present, is stored.

@@ -3,6 +3,8 @@
  * thread, and requests the next page or marks the list loaded. The callback keeps the page number
  * it was made for. To continue, it stores currentPage + 1 in dataManager.currentUnitListPage and
  * calls owner.getUnitList with the same context, dataManager and dbHelper.
+ * A page that arrives while dataManager is inactive is dropped: the stored units stay as they are
+ * and loading ends.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -27,32 +29,39 @@
         response?.unitListData?.result?.let { unitModels ->
             Timber.d("getUnitList, Total Unit: ${response.unitListData?.count}, Received Unit: ${unitModels.size}, timeStamp: ${response.unitListData?.timeStamp}")
 
+            // While inactive, the page is dropped before any stored unit is touched. Loading ends, but
+            // the list is not marked loaded and no page follows.
+            if (dataManager.isActive != true) {
+                dataManager.isUnitListLoading = false
+                return
+            }
+
             // Only page one of a reply without a timestamp clears the stored units, so later pages
             // are added to it.
             if (currentPage == 1 && response.unitListData?.timeStamp == null) {
                 dbHelper.removeAllObjectsByClass(UnitModel())
             }
 
-            // While inactive, nothing is saved, no page follows and the loading flags are left
-            // unchanged.
-            if (dataManager.isActive == true) {
-                appContext.runOnUiThread(UnitListSaveAction(dbHelper, unitModels))
+            appContext.runOnUiThread(UnitListSaveAction(dbHelper, unitModels))
 
-                // A full page of 1000 units means more may follow, so request the next page
-                if (response.unitListData?.result.orEmpty().size == 1000 && (response.unitListData?.count ?: 0) > currentPage.times(
-                        1000
-                    )
-                ) {
-                    // Example: page 2 gets 1000 units with count 2300, and 2300 > 2000, so page 3
-                    // follows. If the count were 2000, paging would stop.
-                    dataManager.currentUnitListPage = currentPage + 1
-                    owner.getUnitList(appContext, dataManager, dbHelper)
-                } else {
-                    dataManager.setUnitListLoaded(true)
-                    dataManager.isUnitListLoading = false
-                }
-                // The timestamp is stored only while the data manager is active.
-                response.unitListData?.timeStamp?.let { dataManager.unitListApiTimeStamp = it }
+            // A full page of 1000 units means more may follow, so request the next page
+            if (response.unitListData?.result.orEmpty().size == 1000 && (response.unitListData?.count ?: 0) > currentPage.times(
+                    1000
+                )
+            ) {
+                // Example: page 2 gets 1000 units with count 2300, and 2300 > 2000, so page 3
+                // follows. If the count were 2000, paging would stop.
+                dataManager.currentUnitListPage = currentPage + 1
+                owner.getUnitList(appContext, dataManager, dbHelper)
+            } else {
+                dataManager.setUnitListLoaded(true)
+                dataManager.isUnitListLoading = false
+            }
+            // The timestamp is stored only while the data manager is active. This block must not end
+            // in null, or the fallback below would clear the loading flag while a page is pending.
+            val timeStamp = response.unitListData?.timeStamp
+            if (timeStamp != null) {
+                dataManager.unitListApiTimeStamp = timeStamp
             }
         } ?: run { dataManager.isUnitListLoading = false }
     }
